The new-password dialog enables its submit button at all times. Tapping it with an empty field, or with only spaces, hands an empty string to the callback. A password of one or two characters goes through the same way. Each screen that uses the dialog has to catch this after the tap, and until then the user gets no sign that the input is too short.

I want the host to be able to set a minimum password length on the dialog. Submit should stay disabled until the text, with spaces removed, reaches that length, and it must never deliver a shorter value. Hosts that set nothing should behave exactly as they do today.

Today the submit view is looked up inside initView as a local variable and wired through ViewHelper.setSingleClick. Its click handler hides the soft keyboard, reads the field through TextHelper.getEditText, strips every run of plain spaces with replaceAll(" +", ""), and passes the result to the callback if one is set. Nothing checks what comes out of that cleaning step. An empty field produces "". A field holding only "   " also produces "". Both reach OnSettingPasswordCallback as a valid password, and the button gives no hint beforehand that the input falls short.

The dialog exists to collect a new password, so a length floor belongs to it. It cannot be a fixed rule, because the dialog is a general SDK component and different hosts may need different minimums. So I am adding an option: an int field minPasswordLength that defaults to 0, with a public setter setMinPasswordLength. At 0 every string meets the requirement, including the empty one, which keeps today's behaviour for any host that never calls the setter. The one known caller creates the dialog, shows it and sets the callback. It never mentions a length, so it keeps getting what it gets today.

The check has to run on the same cleaned text the callback receives, not on the raw field. Otherwise a user could pass the check with "a b c" (five characters raw) and the host would still get "abc". To guarantee both paths agree, I am moving the cleaning expression into one private helper, getCleanedPassword, and using it from the click handler and the enablement check. The comment about runs of spaces and kept tabs moves with the expression, since that is where the behaviour now lives.

For feedback while typing, I am attaching a TextWatcher to etPassword. Its afterTextChanged calls updateSubmitEnabled, which sets the submit view enabled exactly when getCleanedPassword().length() >= minPasswordLength. The other two TextWatcher methods stay empty. This needs imports for android.text.TextWatcher and android.text.Editable, which sit next to the existing android.text.InputType import.

Toggling the eye icon rewrites the input type and transformation but not the text, so it does not disturb the watcher. setPasswordEye does not need to change.

The setter can be called at different points in the lifecycle. In the known caller, setCallback comes after showDialog, and a host could do the same with the new setter. The fragment's views may not exist yet at that moment, or they may already be inflated if the setter is called later. To cover both cases, submitButtonView becomes a field. updateSubmitEnabled returns early when that field or etPassword is still null. initView calls updateSubmitEnabled once after wiring everything, so a minimum set before the views existed still applies when they appear. A minimum set afterwards applies immediately through the setter's own call.

Negative values have no meaning. The setter clamps them with Math.max(0, minLength), so a negative value behaves like the default. I considered throwing instead, but a clamp is gentler for an SDK setter, and it lets a host pass a computed value without guarding it first.

Disabling the view should already block clicks, since a disabled view normally does not deliver click events. I still want the click handler to enforce the rule itself. The button's enabled state could get out of step with the text, for example if a layout or selector re-enables it or the text changes through a path that skips the watcher. So the handler computes the cleaned password first and returns early when it is shorter than minPasswordLength, and only then hides the keyboard and calls the callback. Putting the check before hideSoftInput means a rejected tap does not also close the keyboard, which would make the user reopen it just to keep typing. When the length is sufficient, the order is as before: hide the keyboard, then invoke the callback if it is not null.

Example with a minimum of 6 and the input "ab c d". Today the handler produces "abcd" and calls the callback with it. With the new code, getCleanedPassword also gives "abcd", length 4, which is less than 6. The button stays disabled, and a click that gets through anyway returns without calling anything. After the user extends the text to "ab c def", the cleaned value is "abcdef", length 6. The watcher enables the button, and a tap delivers "abcdef" just as the current code would.

Example with no minimum set and an empty field. The cleaned value is "", length 0, and 0 >= 0 holds. The button is enabled and a tap passes "" to the callback, the same as now. This default case is what keeps existing hosts unchanged.

Spaces count the same way in both places. Plain spaces are removed before measuring, so "      " never satisfies a positive minimum. Tabs and other whitespace survive the cleaning, so they count toward the length, the same way they survive into the delivered password today. I am not changing that rule. It belongs to the cleaning step, not to this option.

Two comments need updating so they stay true. The class-level header should say that an optional minimum keeps submit disabled until the cleaned text is long enough, and that by default any text is accepted. The javadoc on OnSettingPasswordCallback should say that the callback only fires when the cleaned password meets the minimum. A host that sets a minimum can then rely on never seeing a shorter value.

I am deliberately leaving the window sizing alone, along with onResume, onConfigurationChanged, the cancelable setting, the eye toggle and the callback signature. Configuration changes re-run only setDialogWindowSize, which does not touch the button's state. The state follows the text, not the layout.

A test should cover four things. With no minimum, an empty field still reaches the callback as "". With a minimum of 6, typing "ab c d" leaves submit disabled, and forcing a click does not invoke the callback. Typing up to "ab c def" enables it and delivers "abcdef". Calling setMinPasswordLength before the dialog's views exist still leaves submit disabled once the view is built with an empty field. A further case is worth pinning: a negative minimum behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog collects a new password. The eye icon switches the field between masked
  * and visible text. Submit hides the keyboard and passes the entered text, with spaces removed, to
- * OnSettingPasswordCallback together with the dialog itself. The dialog never dismisses itself, so
+ * OnSettingPasswordCallback together with the dialog itself. An optional minimum length keeps submit
+ * disabled until the text with spaces removed is long enough; by default any text, even an empty one,
+ * is accepted. The dialog never dismisses itself, so
  * the callback gets the instance to check the value and close it. The window width is applied
  * again on resume and on each configuration change.
  */
@@ -10,7 +12,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -35,7 +39,12 @@
 
     private EditText etPassword;
     private ImageView xtLookPwdIcon;
+    private View submitButtonView;
     private OnSettingPasswordCallback callback;
+    /**
+     * Fewest characters the password must have after spaces are removed; 0 accepts any text.
+     */
+    private int minPasswordLength = 0;
 
     /**
      * Width is 70% of the screen width in dp in portrait and 40% otherwise, truncated, so 360 dp
@@ -83,20 +92,39 @@
                 setPasswordEye(etPassword);
             }
         });
-        View submitButtonView = findViewById(view, "xt_tv_submit");
+        submitButtonView = findViewById(view, "xt_tv_submit");
         ViewHelper.setSingleClick(submitButtonView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String pword = getCleanedPassword();
+                // A password shorter than the minimum is never handed over and the keyboard stays
+                // open; the button is normally disabled in that case already.
+                if (pword.length() < minPasswordLength) {
+                    return;
+                }
                 SoftKeyboardHelper.hideSoftInput(etPassword);
-                // Every run of plain spaces is removed wherever it appears, so "ab c  d" becomes
-                // "abcd"; other whitespace such as tabs is kept.
-                String pword = TextHelper.getEditText(etPassword).replaceAll(" +", "");
                 // Without a callback the entered password is dropped and the dialog stays open.
                 if (null != callback) {
                     callback.onCallback(SettingPasswordDialog.this, pword);
                 }
             }
         });
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        // Applies a minimum that was set before the views existed.
+        updateSubmitEnabled();
     }
 
     /**
@@ -123,13 +151,43 @@
         etPassword.setSelection(etPassword.getText().toString().length());
     }
 
+    /**
+     * Sets the fewest characters the password must have after spaces are removed before submit is
+     * enabled. Negative values count as 0, which accepts any text. Can be called before or after the
+     * dialog is shown.
+     */
+    public void setMinPasswordLength(int minLength) {
+        this.minPasswordLength = Math.max(0, minLength);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Every run of plain spaces is removed wherever it appears, so "ab c  d" becomes "abcd"; other
+     * whitespace such as tabs is kept.
+     */
+    private String getCleanedPassword() {
+        return TextHelper.getEditText(etPassword).replaceAll(" +", "");
+    }
+
+    /**
+     * Enables submit only when the cleaned password reaches the minimum length. Does nothing until
+     * the views exist.
+     */
+    private void updateSubmitEnabled() {
+        if (null == submitButtonView || null == etPassword) {
+            return;
+        }
+        submitButtonView.setEnabled(getCleanedPassword().length() >= minPasswordLength);
+    }
+
     public void setCallback(OnSettingPasswordCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Gets the dialog along with the cleaned password so the receiver can decide whether to
-     * dismiss it.
+     * dismiss it. Only called when the cleaned password has at least the minimum length set on the
+     * dialog.
      */
     public interface OnSettingPasswordCallback {
         void onCallback(SettingPasswordDialog dialog, String password);
